The new-group form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker or the contact list is open. The group name and introduction come back, but the chosen theme and the car brand, series and model are lost. The group is then created without them, with no warning. A series can also come back with no brand behind it. The theme and car selections should survive recreation, so that the group created after members are picked matches what the user chose.

The form keeps its optional choices in two places that Android does not preserve. The car levels sit in the fields brand, series and model, and their labels are plain TextViews. The theme id is stored only as tv_theme's tag, and its name only in tv_theme's text. The EditTexts et_name and et_introduction restore their own text when they have ids. Nothing restores the selections. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super.

This matters more than usual because of how the screen works. Almost every step leaves the activity for another one: the three car pickers, and the contact picker that Save opens before anything is validated or sent. While any of those is in front, the system may destroy this activity and rebuild it when the result comes back. The result then reaches a fresh instance. On that instance brand, series and model are null and tv_theme's tag is null.

Here is the concrete case. The user types a name, picks a theme with id "7" and a brand, then taps Save and picks members "a" and "b", and the activity is rebuilt meanwhile. Today onActivityResult calls doSave. getGroupParams reads the name back from the restored EditText, so params is not null. It reads themeId as null from the tag and brandId as the empty string because brand is null. The request goes out with fchannelIds "a,b,", no theme and no brand, and the screen finishes. The user never learns that their choices were dropped.

A second case is a broken hierarchy. The user has a brand, opens the series picker, and the activity is rebuilt. The result arrives with resultCode 3, and the current branch sets series and its label while brand is null. The form now shows a series with no brand. getGroupParams would send a seriesId with an empty brandId, which is the exact mix the brand branch's clearing was meant to prevent. The model row would open its picker, since series is no longer null. Tapping the series row would then complain "请先选择车品牌！" although a series is displayed.

I want the selections written to the instance state and read back in onCreate. Bundle restoration in onCreate runs before onActivityResult delivers any picker result. So by the time doSave or a car branch runs, the form is complete again. CarModelSeriesVO is already passed through intents with putSerializable and getSerializableExtra, so it can go into the Bundle the same way. putSerializable accepts null, so an unpicked level simply restores as null.

For the theme I need the name as well as the id, because the label is built from the name. Parsing "主题：" back off tv_theme's text would be fragile. So the id and name move into two fields, themeId and themeName. One small helper then records both, sets the label text and still sets the tag. The dialog callback and the restore path both go through it, so the label format "主题："+name lives in one place. getGroupParams then reads the field instead of casting the tag. Its contract still holds: themeId is null when no theme was picked. Its local variable of the same name goes away so it does not shadow the field. I keep setting the tag so anything that still looks at it sees the same value.

I could have made the TextViews freeze their text in the layout instead, but that restores only what is displayed. The fields would still be null after recreation, the tag would still be lost, and getGroupParams would send the same blanks. Saving the model values and deriving the labels from them is the approach that keeps the displayed form and the sent parameters in agreement.

For the car levels I pull the three resultCode branches into three small methods, one per level. Each sets its field, clears the levels below it as today, and then calls a single method that redraws the labels from the fields. The brand branch still clears series and model, and the series branch still clears only model. A picked level shows its getText(), and an unpicked level shows the empty string, exactly as the old setText("") calls did. Drawing the labels from the fields means the restore path needs no separate label code. It also means a label can no longer disagree with its field.

Restoring must not recreate the broken hierarchy. So restoreState keeps series only when brand came back, and model only when series came back. In normal use the onClick guards already guarantee this order, so the check normally changes nothing. It only matters if the saved Bundle somehow holds a lower level alone.

One edge is the layout's initial label text for the car rows. I do not know what it is. It may be a placeholder. If nothing was picked, I leave the labels alone on restore and only redraw them when brand is present. That way an untouched form looks the same after rotation as before. Likewise the theme is applied on restore only when a saved id exists. An unpicked theme keeps its original label and a null themeId.

Fresh starts are unaffected. When savedInstanceState is null, restoreState is never called, and every field starts null as it does now. An activity built through Robolectric with setup() should therefore behave as before. The request parameters keep their names and formats: userId, channelId, groupName, themeId, groupDesc, brandId, seriesId, modelId, notice and fchannelIds are all unchanged. Only their values now reflect the restored choices, so the server sees nothing new. The error texts, the point where validation happens and the request codes stay as they are. The class header comment says the theme id is kept as the tag, so it has to be updated to describe the fields and the restoration. The inline comments that lived in the resultCode branches move onto the new per-level methods.

Under the new code, the first example restores themeId "7", themeName and brand in onCreate before the contact picker's result arrives. doSave then sends themeId "7" and brandId equal to brand.getId(), alongside "a,b,". In the second example brand is restored first. The series result then lands on a form that has its brand, so the series row's guard and the parameters agree again.

A test should fill the form through the result path by delivering results with codes 4, 3 and 2 and picking a theme. It should then save the instance state, recreate the activity and check several things: the labels show the same texts, getGroupParams carries the same ids, and a Bundle holding only a series restores neither series nor model. Another case should check that a recreated activity with nothing picked still sends a null themeId and empty car ids.

@@ -1,10 +1,12 @@
 /*
  * Collects a new group's name, introduction, theme and optional car brand, series and model, then
  * creates the group with picked members. The theme comes from a server list shown in a dialog, and
- * its id is kept as tv_theme's tag. The car pickers are started for result and answer with result
- * codes 4, 3 and 2; choosing a higher level clears the levels below it. Save first opens the
- * contact picker. Its result calls doSave, which builds parameters with getGroupParams, appends
- * the member ids, posts them and finishes on a reply.
+ * its id and name are kept in fields, the id also as tv_theme's tag. The car pickers are started
+ * for result and answer with result codes 4, 3 and 2; choosing a higher level clears the levels
+ * below it. Save first opens the contact picker. Its result calls doSave, which builds parameters
+ * with getGroupParams, appends the member ids, posts them and finishes on a reply. The theme and
+ * car choices are saved with the instance state and put back when the activity is recreated, so
+ * a picker result that arrives after recreation still meets a complete form.
  */
 package cn.velnorex.mobile.chat.activity;
 
@@ -52,6 +54,11 @@
 	 * because onClick checks for this.
 	 */
 	private CarModelSeriesVO brand,series,model;
+	/**
+	 * The picked theme, both null when none was picked. They are kept in fields rather than read
+	 * back from tv_theme so that they can be saved with the instance state.
+	 */
+	private String themeId,themeName;
 	private String userId;
 	private String channelId;
 	/**
@@ -59,6 +66,12 @@
 	 * told apart by resultCode alone.
 	 */
 	private static final int REQUEST_CODE_ADD_USER = 0;
+	/** Keys under which the form's selections are kept in the saved instance state. */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_SERIES = "state_series";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_THEME_ID = "state_theme_id";
+	private static final String STATE_THEME_NAME = "state_theme_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,37 @@
 		userId=UtilPreference.getStringValue(mContext, "userId");
 		channelId=UtilPreference.getStringValue(mContext, "channelId");
 		initView();
+		// The EditTexts restore their own text, but the theme and car selections live in fields
+		// and plain TextViews, so they are put back here from the saved state.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BRAND, brand);
+		outState.putSerializable(STATE_SERIES, series);
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putString(STATE_THEME_ID, themeId);
+		outState.putString(STATE_THEME_NAME, themeName);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. A level is only kept when the level above it is
+	 * also present, so the form never holds a series without its brand or a model without its
+	 * series. Labels of levels and a theme that were never picked keep their layout text.
+	 */
+	private void restoreState(Bundle state){
+		brand=(CarModelSeriesVO) state.getSerializable(STATE_BRAND);
+		series=brand==null?null:(CarModelSeriesVO) state.getSerializable(STATE_SERIES);
+		model=series==null?null:(CarModelSeriesVO) state.getSerializable(STATE_MODEL);
+		if(brand!=null){
+			refreshCarLabels();
+		}
+		String savedThemeId=state.getString(STATE_THEME_ID);
+		if(savedThemeId!=null){
+			applyTheme(savedThemeId,state.getString(STATE_THEME_NAME));
+		}
 	}
 	private void initView() {
 		et_name=editText(R.id.et_name);
@@ -152,12 +196,19 @@
 				// which is the tapped position in items, and the same index selects the matching
 				// map in temps.
 				Map<String,String> selected=temps.get(which);
-				tv_theme.setText("主题："+selected.get("name"));
-				// The id is kept as the view's tag for getGroupParams to read back; if no theme
-				// was picked, the tag stays null.
-				tv_theme.setTag(selected.get("id"));
+				applyTheme(selected.get("id"),selected.get("name"));
 			}
 		});
+	}
+	/**
+	 * Records the picked theme for getGroupParams and the saved state, and shows its name. The id
+	 * is also kept as tv_theme's tag.
+	 */
+	private void applyTheme(String id,String name){
+		themeId=id;
+		themeName=name;
+		tv_theme.setText("主题："+name);
+		tv_theme.setTag(id);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,26 +220,43 @@
 		}
 		// result codes 4, 3 and 2 come back from the brand, series and model pickers
 		if(resultCode==4){
-			// A new brand invalidates the old series and model, so both are cleared; otherwise a
-			// series from another brand could be sent.
-			brand=(CarModelSeriesVO) data.getSerializableExtra("brand");
-			tv_car_brand.setText(brand.getText());
-			tv_car_series.setText("");
-			tv_car_model.setText("");
-			series=null;
-			model=null;
+			onBrandSelected((CarModelSeriesVO) data.getSerializableExtra("brand"));
 		}
 		if(resultCode==3){
-			// A new series clears only the model; the brand stays.
-			series=(CarModelSeriesVO) data.getSerializableExtra("series");
-			tv_car_series.setText(series.getText());
-			tv_car_model.setText("");
-			model=null;
+			onSeriesSelected((CarModelSeriesVO) data.getSerializableExtra("series"));
 		}
 		if(resultCode==2){
-			model=(CarModelSeriesVO) data.getSerializableExtra("model");
-			tv_car_model.setText(model.getText());
-		}
+			onModelSelected((CarModelSeriesVO) data.getSerializableExtra("model"));
+		}
+	}
+	/**
+	 * A new brand invalidates the old series and model, so both are cleared; otherwise a series
+	 * from another brand could be sent.
+	 */
+	private void onBrandSelected(CarModelSeriesVO selected){
+		brand=selected;
+		series=null;
+		model=null;
+		refreshCarLabels();
+	}
+	/** A new series clears only the model; the brand stays. */
+	private void onSeriesSelected(CarModelSeriesVO selected){
+		series=selected;
+		model=null;
+		refreshCarLabels();
+	}
+	private void onModelSelected(CarModelSeriesVO selected){
+		model=selected;
+		refreshCarLabels();
+	}
+	/**
+	 * Shows the text of each chosen car level and an empty label for each level that is not
+	 * chosen, so the labels always match brand, series and model.
+	 */
+	private void refreshCarLabels(){
+		tv_car_brand.setText(brand==null?"":brand.getText());
+		tv_car_series.setText(series==null?"":series.getText());
+		tv_car_model.setText(model==null?"":model.getText());
 	}
 	private void doSave(String[] toBeAddUsers) {
 		RequestParams params=getGroupParams();
@@ -245,7 +313,6 @@
 	private RequestParams getGroupParams(){
 		String groupName=et_name.getText().toString();
 		String introduction=et_introduction.getText().toString();
-		String themeId=(String) tv_theme.getTag();
 		String brandId="";
 		if(brand!=null){
 			brandId=brand.getId();
